The floating-ball tests only ever drop the ball in the right half of the screen. Docking at the left edge, and a second drag replacing the place saved by the first, are never checked.

Two other paths are also unchecked. After the ball is dropped on the cancel area, nothing shows that it can be shown and dragged again. After the activity ends, nothing shows that the newly built ball starts at the place the old one saved.

These are the cases players meet every day, so each needs a test. The repeated press, move and release steps should also be easier to write.

The tests move the ball by calling `onTouch` directly with synthetic events through `touch`. A finished drag is always written out as three calls: a press at (10, 200), a move to the target, and a release at the same target.

The first test drags to three quarters of the width. It asserts that `place(ball).x` equals the full width and that `SpModel.getFloatViewPosition` returns `{width, y}`. It then hides the ball, sets `x` to 0 by hand, shows the ball again, and checks that `showFloatingView` brings back the saved place. That covers one edge and one restore, all on the same ball object.

Several paths are left out. No test drops the ball in the left half, so the left-edge branch of the docking logic is never exercised. No test shows that a later drag overwrites an earlier saved place instead of keeping the first one.

The cancel-area test stops once the ball is gone and the position is `null`. So it never shows that the ball can come back and save a place again after being cancelled.

The settings test ends the activity and checks that `showFloatingView` builds a new ball object. It never checks where that new ball sits. Before `onDestroy` in that test there is no drag, so no place is saved, and the restore-after-destroy path is never exercised at all. A regression there would go unnoticed: the ball would jump back to a default spot each time the game's activity is recreated.

The first need is a helper that performs one whole drag. I will add `drag(ball, x, y)`, which presses at (10, 200), moves to (x, y) and releases there. The existing tests already use (10, 200) for every press, so the helper only names the existing pattern.

I will use it in the bar test, where the three calls to (100, 300) become one, and in all the new code. I leave the first two drags of the cancel test and the first test as they are. Each has a comment or a check between its touches, and folding those into a helper call would lose that placement.

The settings test presses and moves without releasing, on purpose, to see the cancel view while the finger is still down. The helper does not fit there and I leave it alone.

For the left edge I add a test that first drags to `width * 3 / 4` and asserts the right-edge place, then drags to `width / 4`. On a 1080-pixel-wide screen those are 810 and 270. The first lies in the right half, so `x` is 1080 and the saved array is `{1080, y}`. The second lies in the left half.

By symmetry with the right-edge snap, the ball probably lands on x 0. The saved array should then be `{0, y2}`, where y2 is read back from the params just as the first test reads y. I do not predict y, because the offset between the touch point and the window position is the ball's business, not the test's.

Today nothing checks what happens at 270. With the new test, a ball that stayed at 270, or kept 1080 in `SpModel`, would fail. The test then hides the ball, sets `x` by hand to `width` this time, and shows it again. This is the mirror of the first test's trick. Only a restore from the saved `{0, y2}` can bring `x` back to 0, so the check cannot pass by accident because the params already held the right value.

In the cancel-area test I sharpen the second drag. After the move down to `height - 5`, before the release, I let the looper run for 100 ms and assert that `FloatCancelView.getInstance(main)` is attached. That is the same check the settings test makes after its own move, so I know the instance is reachable this way.

It proves the cancel area is actually on screen while the ball hovers over it, not just that the drop coordinates happen to trigger the removal. The earlier drag in that test probably also showed the cancel view. Since I cannot be sure the view is taken down on release, I do not assert anything about it between the two drags.

After the existing `GONE` and `null` checks, I show the ball again through `showFloatingView`. I read `ball()` afresh in case a new object was built, and assert it is visible. Then I drag it to three quarters of the width and expect `{width, y}` saved again. This pins down that a cancel clears the saved place without disabling saving for good.

I deliberately do not assert where the ball appears right after this show. The saved place is `null` at that moment, and the default position is not something these tests establish anywhere.

For the activity ending, I add a separate test instead of growing the settings test. The settings test deliberately ends the activity while a rebuild is queued, and adding a saved place there would mix two concerns.

The new test logs in, drags to the right half, and records `{width, y}`. It calls `onDestroy` and runs the looper, then asserts the old ball is detached and the saved array is unchanged. Ending the activity must not count as a cancel.

It then calls `showFloatingView`, takes `ball()`, and asserts it is not the same object, is visible, and has `place(...).x == width` and `place(...).y == y`. If `showFloatingView` on a freshly built ball ignored the saved place, this is where it would show.

Edge cases I keep in mind: a drop exactly at `width / 2` could fall either way, and I do not know which side the ball code rounds to, so every drop point stays well inside one half. The y values I use, 150 and 250, are far from `height - 5`, so none of the new drags touches the cancel area by accident.

No new imports are needed. `assertArrayEquals`, `assertNotSame`, `assertFalse`, `FloatCancelView` and `SpModel` are already imported and used in the same way.

I also reword the header comment so it mentions the left edge, the return after a cancel, and the saved place being kept by a rebuilt ball. No existing assertion is dropped or loosened. The bar test performs the same three touches as before, just through the helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the floating ball with synthetic touch events through its life. It is hidden after start
  * and shown after login, opens the user centre on a tap, and docks at an edge and saves its place
- * on a drag. It goes away on the cancel area, opens the service page from its bar, and is rebuilt
- * or replaced when settings arrive or the activity ends. Positions are read both from the window
- * layout params and from the place SpModel saved.
+ * on a drag, at the left edge as well as the right. It goes away on the cancel area and comes back
+ * on request, opens the service page from its bar, and is rebuilt or replaced when settings arrive
+ * or the activity ends; a ball built anew starts at the place saved before. Positions are read both
+ * from the window layout params and from the place SpModel saved.
  */
 package cross;
 
@@ -45,6 +46,16 @@
 		return (WindowManager.LayoutParams) ball.getLayoutParams();
 	}
 
+	/**
+	 * One whole drag: a press at the spot every test starts from, a move to (x, y) and a release
+	 * there.
+	 */
+	private static void drag(FloatView ball, float x, float y) {
+		touch(ball, MotionEvent.ACTION_DOWN, 10, 200);
+		touch(ball, MotionEvent.ACTION_MOVE, x, y);
+		touch(ball, MotionEvent.ACTION_UP, x, y);
+	}
+
 	@Test
 	public void ballShowsAfterLoginOpensTheCentreAndKeepsItsPlace() throws Exception {
 		startApp(); // the SDK binds its service, which builds the ball hidden
@@ -96,6 +107,34 @@
 	}
 
 	@Test
+	public void draggedToTheLeftHalfTheBallDocksAtTheLeftEdgeAndReplacesItsPlace() throws Exception {
+		login("left");
+		FloatView ball = ball();
+		int width = main.getResources().getDisplayMetrics().widthPixels;
+		// first it is left at the right edge, as in the test above
+		drag(ball, width * 3 / 4, 150);
+		assertEquals(width, place(ball).x);
+		assertArrayEquals(new int[] {width, place(ball).y}, SpModel.getFloatViewPosition(main));
+
+		// A quarter of the width lies inside the left half, so the ball snaps to x 0 and the saved
+		// place follows it; the y is again read back, not predicted.
+		drag(ball, width / 4, 250);
+		int y = place(ball).y;
+		assertEquals(0, place(ball).x);
+		assertArrayEquals(new int[] {0, y}, SpModel.getFloatViewPosition(main));
+
+		// Setting x to the full width by hand before showing again proves that the left place,
+		// not the old right one, is what showFloatingView restores.
+		main.gMcenter.hideFloatingView(main);
+		assertEquals(View.GONE, ball.getVisibility());
+		place(ball).x = width;
+		main.gMcenter.showFloatingView(main);
+		assertEquals(View.VISIBLE, ball.getVisibility());
+		assertEquals(0, place(ball).x);
+		assertEquals(y, place(ball).y);
+	}
+
+	@Test
 	public void droppedOnTheCancelAreaTheBallGoesAndForgetsItsPlace() throws Exception {
 		login("drop");
 		FloatView ball = ball();
@@ -111,18 +150,28 @@
 
 		touch(ball, MotionEvent.ACTION_DOWN, 10, 200);
 		touch(ball, MotionEvent.ACTION_MOVE, width / 2, height - 5);
+		// while the ball hangs over it, the cancel area is on screen
+		runFor(100);
+		assertTrue(FloatCancelView.getInstance(main).isAttachedToWindow());
 		touch(ball, MotionEvent.ACTION_UP, width / 2, height - 5);
 		assertEquals(View.GONE, ball.getVisibility());
 		assertNull(SpModel.getFloatViewPosition(main));
+
+		// Shown again after the cancel, the ball works as before: a drag saves a place anew. Where
+		// it first appears is not checked, since no place is saved at that moment.
+		main.gMcenter.showFloatingView(main);
+		ball = ball();
+		assertEquals(View.VISIBLE, ball.getVisibility());
+		drag(ball, width * 3 / 4, 150);
+		assertEquals(width, place(ball).x);
+		assertArrayEquals(new int[] {width, place(ball).y}, SpModel.getFloatViewPosition(main));
 	}
 
 	@Test
 	public void barOpensServicePageAndClosesTheBall() throws Exception {
 		login("bar");
 		FloatView ball = ball();
-		touch(ball, MotionEvent.ACTION_DOWN, 10, 200);
-		touch(ball, MotionEvent.ACTION_MOVE, 100, 300);
-		touch(ball, MotionEvent.ACTION_UP, 100, 300);
+		drag(ball, 100, 300);
 		// On the bar, panNew opens the service page in a FloatViewWebViewDialog after the looper
 		// runs, while panClose hides the ball at once without a looper run.
 		ball.findViewWithTag("panNew").performClick();
@@ -161,4 +210,29 @@
 		runFor(100);
 		assertTrue(FloatCancelView.getInstance(main).isAttachedToWindow());
 	}
+
+	@Test
+	public void aPlaceSavedBeforeTheActivityEndsIsKeptByTheNewBall() throws Exception {
+		login("kept");
+		FloatView ball = ball();
+		int width = main.getResources().getDisplayMetrics().widthPixels;
+		drag(ball, width * 3 / 4, 150);
+		int y = place(ball).y;
+		assertArrayEquals(new int[] {width, y}, SpModel.getFloatViewPosition(main));
+
+		// the activity ends: the old ball leaves the window, but ending is no cancel and the saved
+		// place stays
+		main.gMcenter.onDestroy(main);
+		runFor(300);
+		assertFalse(ball.isAttachedToWindow());
+		assertArrayEquals(new int[] {width, y}, SpModel.getFloatViewPosition(main));
+
+		// the ball that showFloatingView builds anew starts where the old one was left
+		main.gMcenter.showFloatingView(main);
+		FloatView again = ball();
+		assertNotSame(ball, again);
+		assertEquals(View.VISIBLE, again.getVisibility());
+		assertEquals(width, place(again).x);
+		assertEquals(y, place(again).y);
+	}
 }
